The wish list can be filtered by type through the public loadData(int), but the filter only takes effect on the very first fetch. Once a page has loaded, passing a different type just stores it. The rows already shown stay, and the next load-more asks for a later page of the new type and appends it to the old rows, so the list mixes filters. Switching the type after the first load should reload the list from page 1 with the new filter and show it from the top. Calling again with the same type should keep doing nothing. A slow response for the old type must not overwrite the new list.

Today loadData(int) always stores loginId and the new type, but it only fetches while mWishwall is null. After the first success, mWishwall stays non-null unless a later response arrives as null, so a later call with another type is silent. The shown rows still belong to the old type, and pageNum is wherever paging left it. Say type 0 is loaded through pages 1 and 2, which is 20 rows, and the host then calls loadData(1). Nothing is fetched. The next pull-up sets pageNum to 3, requests page 3 of type 1 in LOAD_MORE mode, and appends those rows under the twenty type-0 rows.

The fix belongs in loadData(int). I note whether a response is already stored and whether the incoming type differs from the stored one. On a change I set mRefreshType to REFRESH, reset pageNum to 1, show progress and request page 1. REFRESH is the right mode because the success path already clears the adapter's rows before adding the page. The pull-down listener and the AddXySucess handler reload the same way. With the same type and a response already stored, nothing changes, so the existing startup call with type 0 behaves exactly as before. The first-load branch, taken while mWishwall is null, also stays as it is.

I could instead always reload on every call. That would refetch page 1 each time the host calls with the current type, which the current design clearly avoids. I could also just reset pageNum and let the next pull fetch. That would leave old-type rows on screen until the user acts. Reloading only when the type actually changes matches what the host asks for.

Switching creates a race. A load-more or first fetch for the old type may still be in flight when the new request starts. Its callback would reset mWishwall, and in REFRESH mode it would wipe the list with old-type rows. Worse, it could land after the new response and replace it. The private loadData callback already has the type it was requested with as its final parameter. So in onSuccess I compare that parameter with XyqFregment.this.type and return before touching any state when they differ. onFailure gets the same check, so a stale failure does not turn the footer into a retry button for the wrong filter. For a failure that is current, the retry listener now reads the field type rather than the captured one. A retry tapped after a later switch then asks for the filter that is actually selected. Skipping hideProgress and onRefreshComplete for a stale response is fine, because the newer request ends those states itself.

After a switch, the new rows replace the old ones, but the ListView keeps its scroll position. A user who was far down would land in the middle of the new list. So after a REFRESH page is added, I call setSelection(0) on actualListView. This also applies to a pull-down refresh, where the list is already at the top, and to the AddXySucess reload, which now also shows the refreshed list from its first row. I state that openly as intended.

The empty case needs care too. An empty REFRESH page currently shows noDataView but leaves the adapter's old rows in place, only hidden. After a switch to a type with no rows, those hidden old-type rows would come back as soon as the list becomes visible again. So in that branch I also clear the adapter and notify it. The pageNum step-back and the footer handling stay as they are, so an empty page 1 still leaves pageNum at 0.

The class header comment and the loadData(int) doc describe the old rule that only the first fetch happens. I correct both so they describe reloading on a changed type.

A test should pin these cases. First, loading type 0, paging once, then calling loadData(1) should issue a page-1 request for type 1, and the adapter should end up holding only the type-1 rows. Second, calling loadData(0) again after type 0 has loaded should issue no request. Third, a type-0 response delivered after the switch should leave the adapter and mWishwall untouched. Fourth, an empty type-1 page should leave the adapter empty with netError showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of wish posts fetched through RequestCenter, each row
  * showing author, level, area, images, elapsed time and a blessing button. The public
- * loadData(int) starts the first fetch only while no response has been stored. Pull-down resets
+ * loadData(int) starts the first fetch while no response has been stored, and once a page has
+ * loaded it reloads page 1 in REFRESH mode when given a different type; responses requested for
+ * a type that has since been replaced are ignored. Pull-down resets
  * pageNum to 1 in REFRESH mode, and the callback then replaces the adapter's rows. Pull-up, or
  * scrolling to the footer, increments pageNum in LOAD_MORE mode and appends the returned rows. The
  * fields pageNum, mRefreshType, loginId and type are shared between the listeners and the private
@@ -253,14 +255,21 @@
     }
 
     /**
-     * Always records loginId and type, but fetches only while mWishwall is null, meaning no
-     * response is stored yet. Once a page has loaded, later calls change the type for future
-     * requests without reloading.
+     * Always records loginId and type. While mWishwall is null, meaning no response is stored
+     * yet, it starts the first fetch. Once a page has loaded, a call with the same type does
+     * nothing, while a different type reloads page 1 in REFRESH mode so the new filter replaces
+     * the rows shown.
      */
     public void loadData(int type) {
         loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
+        boolean typeChanged = mWishwall != null && this.type != type;
         this.type = type;
         if (mWishwall == null) {
+            pageNum = 1;
+            showProgress("");
+            loadData(pageNum, loginId, this.type);
+        } else if (typeChanged) {
+            mRefreshType = RefreshType.REFRESH;
             pageNum = 1;
             showProgress("");
             loadData(pageNum, loginId, this.type);
@@ -325,6 +334,11 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                // A response for a type that has since been replaced is dropped; the request made
+                // for the current type updates the list instead.
+                if (type != XyqFregment.this.type) {
+                    return;
+                }
                 // The response can arrive after the host activity has gone; the check skips all UI
                 // work in that case.
                 if (getActivity() != null
@@ -352,6 +366,11 @@
                             if (wishList == null || wishList.size() == 0
                                     || (wishList.get(wishList.size() - 1) == null)) {
                                 if (mRefreshType == RefreshType.REFRESH) {
+                                    // Rows from an earlier type must not reappear later.
+                                    if (adapter != null) {
+                                        adapter.getBlessings().clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     noDataView();
                                 }
                                 XyqFregment.this.pageNum--;
@@ -371,6 +390,10 @@
                                 if (adapter != null) {
                                     adapter.addBlessings(wishList);
                                 }
+                                // A replaced list is shown from its first row.
+                                if (mRefreshType == RefreshType.REFRESH && actualListView != null) {
+                                    actualListView.setSelection(0);
+                                }
                             }
                         } else {
                             // The server answered with result false; its message is shown and the
@@ -388,13 +411,17 @@
             // mode otherwise.
             @Override
             public void onFailure(Object reasonObj) {
+                // A failure for a replaced type is ignored; the retry uses the current type.
+                if (type != XyqFregment.this.type) {
+                    return;
+                }
                 footerLayout.loadingFail();
                 footerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mRefreshType = XyqFregment.this.pageNum == 1 ? RefreshType.REFRESH : RefreshType.LOAD_MORE;
                         footerLayout.loadingmore();
-                        loadData(XyqFregment.this.pageNum, loginId, type);
+                        loadData(XyqFregment.this.pageNum, loginId, XyqFregment.this.type);
                     }
                 });
                 mPullRefreshListView.onRefreshComplete();
